The region code upload states every field twice: once when it goes into the JSON body, and again in one long signature expression, with the required order explained only in a comment. The store type is even read separately for each. Nothing ties the two together, so adding or altering a field can easily leave the signature covering something other than what is sent.

Rework this so the body and its signature always come from the same values and the signing order is stated in one place. The request, its signature and the failure reporting must stay exactly as they are today.

The upload method currently does three jobs inside its try block: it gathers the values, fills the JSON body and computes the signature. The body receives productId, countryCode, lid, storeType and deviceLanguage in that order. The signature is then a chain of concat calls over country code, language, lid, product id and store type, with the key constant last. These are two separate listings of the same five values, and only a comment explains that the second one has an order that matters.

The store type shows the weakness best. It is the one value with no local variable, so LCMAppInfoUtils.getStoreType is called once for the body and once for the signature. Today both calls probably return the same string, but nothing in this code guarantees it. If they ever differed, the body would carry one store type and the digest would cover another. The other values avoid this only because each is held in a local variable or parameter and reused by hand.

I want the values read once into a single ordered map, and both the body and the signature derived from that map. The signing order becomes an array of field names beside the key constant, so it is something the code follows and not something a comment describes. The field names become constants, because a name used by both the map and the order array must match exactly, and the compiler can then catch a misspelling. The work splits into collecting the fields, signing them and building the body, and the upload method keeps just the call that produces the finished body.

There is a tempting shortcut. The signing order happens to be alphabetical by field name, so a sorted map would need no array at all. I prefer not to rely on that. The present comment says the order is fixed, but it never says it is alphabetical, and a future field might not fit the pattern. A sorted map would also rearrange the members of the body. An insertion-ordered map, filled in the sequence used now, leaves both the signing order and the sequence of put calls alone. The cost is that a new signed field has to be collected and also named in the array, which is a fair price for an explicit rule.

Another option is to fill the JSON object first and read the values back from it for signing. That changes the failure case. Putting a null into a JSONObject drops the name, so a later getString would raise a JSONException, where a null lid today causes a NullPointerException in concat. Reading from the map returns the null itself, and passing it to concat raises the same type of exception as now. For that reason I keep concat and avoid StringBuilder, which would quietly append the text "null" and send a request with a meaningless signature.

Take country code "JP", language "ja", lid "42", product id "7" and store type "TEST". The present chain gives "JPja427TEST" followed by the key, and that string is hashed. With the array, the loop starts from an empty string and appends the values of countryCode, deviceLanguage, lid, productId and storeType, which again gives "JPja427TEST" before the key is added. The input to MD5.encode2Hex is identical, so the digest is too.

Now take the same values with a null country code. At present, calling concat on the null reference throws a NullPointerException, and the catch block handles it. In the new form, the empty string's concat receives the null as its argument and also throws a NullPointerException, still inside the same try block and before anything is posted. The comment in the catch block speaks of a null reaching concat, so I reword it to point at the signing step. The new helpers declare throws Exception, since the upload method already catches that type and some of the calls being moved may declare checked exceptions.

Callers need no adjustment. The country code dialog passes a callback, while the repayment flow passes a currency code and a null callback; the signature of the public method stays the same, and so does the public key constant. The comment on that constant says it is appended in the upload method, which stops being accurate, so it has to name the signing step instead.

A test should pin the digest for a fixed set of five values against the hash of the expected concatenation, using values that are all different so that any swap in order shows up. It should also check that the body holds those same five values plus sign, and that a null lid ends in a NullPointerException and never in a posted request. The static lookups for product id, lid, language and store type probably need stubbing for that, which still has to be checked against whatever test setup the project has.

@@ -18,10 +18,27 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CountryCodeUtils
 {
+	private static final String FIELD_PRODUCT_ID = "productId";
+	private static final String FIELD_COUNTRY_CODE = "countryCode";
+	private static final String FIELD_LID = "lid";
+	private static final String FIELD_STORE_TYPE = "storeType";
+	private static final String FIELD_DEVICE_LANGUAGE = "deviceLanguage";
+
 	/**
-	 * Appended last to the signature input in uploadCountryCode.
+	 * The signed fields, in the order their values enter the signature input.
+	 * Any change in this order changes the digest.
+	 */
+	private static final String[] SIGNED_FIELDS = {
+			FIELD_COUNTRY_CODE, FIELD_DEVICE_LANGUAGE, FIELD_LID, FIELD_PRODUCT_ID, FIELD_STORE_TYPE
+	};
+
+	/**
+	 * Appended last to the signature input in sign.
 	 */
 	public static final String SDK_TRACK_DATA_TYPE_APIKEY = "YOUR_API_KEY";
 
@@ -33,22 +50,7 @@
 	public static void uploadCountryCode(final Context context,String currentCountryCode,final OnUploadResult onUploadResult) {
 		String uploadUrl = LCMBaseApi.getInstance().getSdkBaseApi()+"/rest/area/record";
 		try {
-			JSONObject jsonObject = new JSONObject();
-			String productId = LCMAppInfoUtils.getProductId(context);
-			jsonObject.put("productId",productId);
-			jsonObject.put("countryCode",currentCountryCode);
-			String lid = BaseApplication.getLid();
-			jsonObject.put("lid",lid);
-			jsonObject.put("storeType",LCMAppInfoUtils.getStoreType(context));
-			String language = OsUtils.getLanguage();
-			jsonObject.put("deviceLanguage",language);
-			// The signature input is countryCode, language, lid, productId and storeType
-			// concatenated in that order, followed by the key constant. For example, "JP", "ja",
-			// "42", "7" and "GOOGLE" give "JPja427GOOGLE" plus the key, which is then MD5
-			// hex-encoded. Any change in order or value changes the digest.
-			String sign = currentCountryCode.concat(language).concat(lid).concat(productId).concat(LCMAppInfoUtils.getStoreType(context)).concat(SDK_TRACK_DATA_TYPE_APIKEY);
-			sign = MD5.encode2Hex(sign);
-			jsonObject.put("sign",sign);
+			JSONObject jsonObject = buildSignedBody(collectFields(context, currentCountryCode));
 			LCMLog.d("地区码 提交： " + jsonObject);
 			HttpHelper.obtain().post(uploadUrl, jsonObject, new IHttpCallBack() {
 				@Override
@@ -68,7 +70,7 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while building the body, such as a null lid or code reaching concat,
+			// Any exception while building or signing the body, such as a null lid or code in sign,
 			// is reported through onFailure instead of being thrown to the caller.
 			e.printStackTrace();
 			LCMLog.d("地区码 Exception： " + e);
@@ -77,6 +79,37 @@
 			}
 		}
 	}
+
+	// Reads every value once, so that the body and the signature cannot disagree.
+	private static Map<String, String> collectFields(Context context,String currentCountryCode) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_PRODUCT_ID,LCMAppInfoUtils.getProductId(context));
+		fields.put(FIELD_COUNTRY_CODE,currentCountryCode);
+		fields.put(FIELD_LID,BaseApplication.getLid());
+		fields.put(FIELD_STORE_TYPE,LCMAppInfoUtils.getStoreType(context));
+		fields.put(FIELD_DEVICE_LANGUAGE,OsUtils.getLanguage());
+		return fields;
+	}
+
+	private static JSONObject buildSignedBody(Map<String, String> fields) throws Exception {
+		JSONObject body = new JSONObject();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.put(field.getKey(),field.getValue());
+		}
+		body.put("sign",sign(fields));
+		return body;
+	}
+
+	// For example, "JP", "ja", "42", "7" and "GOOGLE" give "JPja427GOOGLE" plus the key, which
+	// is then MD5 hex-encoded. concat throws on a null value, so no incomplete input is signed.
+	private static String sign(Map<String, String> fields) throws Exception {
+		String input = "";
+		for (String name : SIGNED_FIELDS) {
+			input = input.concat(fields.get(name));
+		}
+		return MD5.encode2Hex(input.concat(SDK_TRACK_DATA_TYPE_APIKEY));
+	}
+
 	/**
 	 * The callback may be null; every call site in uploadCountryCode checks for that first.
 	 */
